When Wi-Fi is off during router setup, the handling for phones older than Android 10 is written out twice with identical code. Keep that behaviour in a single place so the two paths cannot drift apart, with nothing changing for the user on any Android version.

The router setup flow can find Wi-Fi off at two moments: when the attempt to enable it fails, and again in the completion action that follows the permission request. Both spots end in the same two branches. From `Build.VERSION_CODES.M` up they log "NetworkUtils setWifiEnabled  < 29" and call `NetworkUtils.setWifiEnabled(true)`; below that they show the `wifi_open_request` toast. Anyone who adjusts the older-release behaviour, say the toast text, has to remember the second copy, and a miss would give the user different reactions to the same condition.

I want only those two shared branches in one private method of the fragment, called from a plain `else` at each spot. Folding the newer-release branch in as well is tempting, but the two really differ there: one starts `frontWifi` with `startActivity`, the other opens the `Settings.Panel.ACTION_WIFI` panel through `startActivityForResult` with code 1000. A shared method would need a parameter or an intent passed in just to keep them apart, which is more awkward than leaving each newer-release branch where it is.

The method is only correct below Android 10, because it tests for M and nothing higher. Called on a newer release it would go straight to `setWifiEnabled(true)`, so its name and its comment should both state that limit, and the calls have to stay in the `else` after the newer-release branch. The `return` after the first spot also has to stay, so that the flow still stops there when enabling fails.

On API 28 both spots today write the log line and call `setWifiEnabled(true)`; through the shared method they do exactly the same. On API 22 both show the `wifi_open_request` toast, before and after. A test should pin those two levels at each spot, plus API 29, where the settings screen or the panel opens and the shared method is not reached.

@@ -357,11 +357,8 @@
                         Intent frontWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(frontWifi);
 
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Timber.d("NetworkUtils setWifiEnabled  < 29");
-                        NetworkUtils.setWifiEnabled(true);
                     } else {
-                        showNegativeToast(R.string.wifi_open_request, "");
+                        enableWifiBelowAndroidQ();
                     }
                     return;
                 }
@@ -399,17 +396,27 @@
                                     Timber.d(" Build.VERSION_CODES.Q 打开系统wifi设置界面");
                                     Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                                     startActivityForResult(panelIntent, 1000);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    Timber.d("NetworkUtils setWifiEnabled  < 29");
-                                    NetworkUtils.setWifiEnabled(true);
                                 } else {
-                                    showNegativeToast(R.string.wifi_open_request, "");
+                                    enableWifiBelowAndroidQ();
                                 }
                             }
                         }), LIFECYCLE_DESTROY);
             }
         });
 
+    }
+
+    /**
+     * Only for releases before Android 10: 6.0 to 9 tries to switch Wi-Fi on directly, and older
+     * releases show a toast asking the user to do it.
+     */
+    private void enableWifiBelowAndroidQ() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Timber.d("NetworkUtils setWifiEnabled  < 29");
+            NetworkUtils.setWifiEnabled(true);
+        } else {
+            showNegativeToast(R.string.wifi_open_request, "");
+        }
     }
 
     public void showPermissionRationaleDialog(String message) {
